Linking a deployment script editor to a data model puts a rename listener on the model's objects, but unlinking the two does nothing. The listener stays, so renames made afterwards are still passed to the rename helper of a script that is no longer linked. Linking the same script and model again leaves the earlier listener in place beside the new one, so one rename is handled twice.

Unlinking should stop the script from following that model, and relinking should leave exactly one listener. Other scripts linked to the same model must keep theirs.

The place to begin is `unlink`. Today it tests whether `p_editor` is a `ChangeManagementEditor`, casts it into a local variable, and stops. The local is never used, so the method has no effect for any argument. Its counterpart `link` does real work: it builds a `RenameListener` on the script's rename helper, hands it to the editor through `setRenameListener`, and attaches it to the model with `addRenameAdapterToModel`. The pair is lopsided, and the listener outlives the link.

The second half of the problem sits in `link` itself. Every call builds a new listener, and nothing looks for one attached earlier for the same script and model. `setRenameListener` probably just stores the latest instance, so after a second call the first listener is reachable only through the model objects it sits on. Nobody can then take it off, because nobody knows which one it is.

Take a script editor S and a database D with one table T. Under the present lines, `link` for S and D leaves one listener on T. A second `link` with the same arguments adds another, so T carries two, both built on the rename helper of S, and renaming T notifies both. Calling `unlink` for S and D then changes nothing, and T still carries two.

Under the new lines the first `link` again leaves one listener on T. The second builds its listener, releases the earlier one for S and D, and attaches the new one, so T carries one. `unlink` then takes that off, T carries none from S, and a later rename of T no longer reaches S by this route.

To release something I have to know what was attached. I keep a small record for each link, `RenameLink`, holding the script editor, the model object and the listener, in a list on the adapter. The obvious alternative is to have `unlink` strip every `RenameListener` found on the model. That needs no bookkeeping, but it also silences any other script linked to the same model, which the task rules out. Removing one known instance avoids that.

A map from script editor to listener is tempting too, since the editor is given one listener at a time. But an open script editor is reused when a model names its path, so two models can end up linked to one script. With a plain map, linking the second model would overwrite the record of the first and strand its listener. So a record matches on both the editor and the model object, and linking D2 to S leaves the link between D1 and S alone.

For the detaching I considered remembering the objects the listener was put on at link time. That list would go stale. `CloneObject` also calls `addRenameAdapterToModel`, passing existing listeners for the object it works on, so a listener can reach objects that did not exist when the link was made. Walking the model when the link is released finds those as well, as long as they are in the model by then.

The walk covers the whole resource of the model object rather than only its own contents. In this kind of SQL model, schemas and tables are probably held as further roots of the resource and merely referenced by the database, so `eAllContents` on the database alone could miss most of them. When the object has no resource, the walk falls back to its contents. The object itself is handled first in either case, because `eAllContents` does not include its starting point.

On each object I call `removeAll` with a singleton of the listener instead of `remove`, which takes off only the first occurrence. If the attaching helper ever puts the same instance on one object twice, both go. Objects that do not carry the listener are unaffected, so visiting columns or constraints costs a list scan and nothing else. Changing an object's adapter list does not alter the containment being iterated, so the walk stays valid.

The arguments of `unlink` need a rule for null. `link` ignores a null model object, so no record ever holds one. For `unlink` I read null as "whatever this script is linked to" and release all its records, which is the useful meaning when a caller has only the script editor at hand. A model object that was never linked to the script matches nothing and the call does nothing. Calling `unlink` twice is harmless, since the first call takes the record out. The `p_modelEditor` argument stays unused in both methods.

Order inside `link` matters a little. I build the new listener before releasing the old one, so if fetching the rename helper throws, the existing link survives. The record is stored after `addRenameAdapterToModel` returns, so a failure there leaves no record claiming a completed link. `releaseRenameLinks` goes through the list's iterator and takes entries out with it, so several matches in one pass are safe.

Three things still have to be checked elsewhere. The records live on the adapter instance, so `unlink` must be called on the same instance that did the linking, which is probably how the adapters are used. EMF notifies an adapter when it is taken off an object, and `RenameListener` should ignore that event as it presumably ignores the one for being added. Finally, the script editor keeps its reference from `setRenameListener`; I do not pass null there, because I do not know that the editor tolerates it, so code that fetches the listener from the editor could attach it again.

There is one limit I accept. An object deleted from the model before `unlink` is no longer in the resource, so the walk does not reach it and it keeps the listener. If an undo later brings it back, its renames are heard again. Covering that would mean tracking every object ever touched, which is heavier than the case deserves. The adapter also holds on to the script editor until `unlink` is called, so that call now matters for memory as well.

A test should pin down the counts on `eAdapters()`: one listener after `link`, still one after linking the same pair again, and none after `unlink`. It should link two scripts to one model, unlink the first, and find the second script's listener still attached. It should link one script to two models and check that unlinking one leaves the other, and that null releases both. An object given the listener through `addRenameAdapterToModel` after linking, and held in the same resource, belongs in there too. The signatures of `link`, `unlink` and `addRenameAdapterToModel` do not change, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * as an annotation on the model's root database. initializeModelLinkedEditors reads that
  * annotation, reuses an open script editor or opens the file, drops the annotation when opening
  * fails, and then calls link. link attaches one RenameListener, built on the script's rename
- * helper, to model objects of selected types. getRoot caches the first root element of the model
+ * helper, to model objects of selected types, and unlink detaches it again. Linking the same script
+ * and model object once more replaces the earlier listener, so a rename is never handled twice.
+ * getRoot caches the first root element of the model
  * resource in m_root and picks a label provider in the same step, so later calls reuse both. Model
  * edits reach the script editor through markObjectAdmEditorDirty and fireModelChangedEvent, which
  * act only on ChangeManagementEditor instances.
@@ -23,6 +25,11 @@
 import com.ibm.dbtools.cme.changemgr.ui.util.ModelHelper;
 import com.ibm.dbtools.cme.core.ui.internal.services.UserInterfaceServices;
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -56,6 +63,12 @@
 	 */
 	private EObject m_root;	//The actual object that is linked to for event registration. This is the root of the datamodel
 
+	/**
+	 * One entry for each pair of script editor and model object that link has tied together and
+	 * that has not been released since.
+	 */
+	private final List<RenameLink> m_renameLinks = new ArrayList<RenameLink>();
+
 	@Override
 	public boolean canModelClose() {
 		// Answers false on every call, with no check of editor or model state.
@@ -175,10 +188,14 @@
 			ChangeManagementEditor editor = (ChangeManagementEditor)p_editor;		
 			if ( p_eobject != null ) {
 				RenameListener adapter = new RenameListener( editor.metadata().rename().renameHelper() );
+				// A listener left from an earlier link of the same pair would handle each rename a
+				// second time.
+				releaseRenameLinks( editor, p_eobject );
 				// The editor keeps the listener it is given, and the same instance is then
 				// attached to the model.
 				editor.setRenameListener( adapter );
 				addRenameAdapterToModel( p_eobject, adapter );
+				m_renameLinks.add( new RenameLink( editor, p_eobject, adapter ) );
 			}
 		}
 	}
@@ -210,6 +227,43 @@
 	public void unlink(IEditorPart p_modelEditor, IEditorPart p_editor, EObject p_eobject) {
 		if(p_editor instanceof ChangeManagementEditor){
 			ChangeManagementEditor editor = (ChangeManagementEditor)p_editor;			
+			// A null model object releases every model linked to this script editor.
+			releaseRenameLinks( editor, p_eobject );
+		}
+	}
+
+	/**
+	 * Forgets the links between the script editor and the model object and detaches their
+	 * listeners. With a null model object all links of the script editor are released; links of
+	 * other script editors are left alone.
+	 */
+	private void releaseRenameLinks( ChangeManagementEditor p_editor, EObject p_eobject ) {
+		Iterator<RenameLink> links = m_renameLinks.iterator();
+		while ( links.hasNext() ) {
+			RenameLink renameLink = links.next();
+			if ( renameLink.matches( p_editor, p_eobject ) ) {
+				links.remove();
+				removeRenameAdapterFromModel( renameLink.m_model, renameLink.m_listener );
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener from the model object and from everything in the same resource, which
+	 * includes objects that were given the listener after the link was made. An object without a
+	 * resource is searched through its own contents.
+	 */
+	public static void removeRenameAdapterFromModel( EObject p_eobject, RenameListener adapter ) {
+		p_eobject.eAdapters().removeAll( Collections.singleton( adapter ) );
+		Resource resource = p_eobject.eResource();
+		Iterator<EObject> contents = null;
+		if ( resource != null ) {
+			contents = resource.getAllContents();
+		} else {
+			contents = p_eobject.eAllContents();
+		}
+		while ( contents.hasNext() ) {
+			contents.next().eAdapters().removeAll( Collections.singleton( adapter ) );
 		}
 	}
 
@@ -256,6 +310,30 @@
 	 */
 	private ILabelProvider m_labeler;
 
+	/**
+	 * Remembers which listener was attached to a model object on behalf of a script editor, so that
+	 * exactly this listener can be detached again.
+	 */
+	private static final class RenameLink {
+
+		private final ChangeManagementEditor m_editor;
+		private final EObject m_model;
+		private final RenameListener m_listener;
+
+		private RenameLink( ChangeManagementEditor p_editor, EObject p_model, RenameListener p_listener ) {
+			m_editor = p_editor;
+			m_model = p_model;
+			m_listener = p_listener;
+		}
+
+		/**
+		 * Compares by identity; a null model object matches every model of the script editor.
+		 */
+		private boolean matches( ChangeManagementEditor p_editor, EObject p_model ) {
+			return m_editor == p_editor && ( p_model == null || m_model == p_model );
+		}
+	}
+
     /**
      * Returns the legal notice constant from DeploymentScriptConstants.
      */
